The memo in the title row can only come from a fixed resource chosen in the layout XML, so a screen whose memo depends on loaded data cannot show it. Let callers set the memo text at runtime through setTitleMemo, with an empty memo taking no space.

At present the memo gets its text from memoText.setText(memoRes), guarded by a check that memoRes is not -1. That suits a caption known when the layout is written, but not one that arrives with data, such as a count or a date. The sub-name already has a runtime setter in setSubName, which takes a String; the memo probably has no equivalent, so a screen would have to look up the child view itself.

I want a setter next to setSubName that takes a String. Accepting a resource id would only repeat what the attribute offers. Exposing the TextView would also work, but then every caller would have to decide what an empty memo looks like. I follow setSubName in hiding the view when there is nothing to show, with one difference: setSubName leaves the old text in the hidden view, while I clear the memo, so a stale value cannot reappear if something makes the view visible again.

Take a layout whose memo attribute resolves to "Optional". Today the row starts with "Optional", and the attribute code offers no way to move on from it. With the setter, setTitleMemo("3 items") puts "3 items" in the view and makes it visible. setTitleMemo(null) or setTitleMemo("") sets the text to "" and the visibility to GONE, and a later setTitleMemo("3 items") brings it back. The attribute still supplies the starting text exactly as it does now, so rows that never call the setter are unaffected. I leave memoRes alone, since it records what the XML asked for, and I note beside the attribute code that its value is only a starting one.

A test should pin down text and visibility after a non-empty value, after null and "", and after going from empty back to non-empty. It should also confirm that the attribute text survives when the setter is never called. One thing still to check is the row's layout: if a neighbouring view is positioned relative to the memo, GONE may shift it.

@@ -119,6 +119,7 @@
 				mViewName.setTextColor(getResources().getColorStateList(nameColorRes));
 			}
 			if (-1 != memoRes) {
+				// Only the starting text; setTitleMemo can replace or hide it later.
 				memoText.setText(memoRes);
 			}
 
@@ -236,6 +237,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the memo at runtime, whether or not the memo attribute was set in XML. A null or
+	 * empty text clears the memo and hides its view, so it takes no space in the row. Any other
+	 * text is shown, even if the memo was hidden before.
+	 * 
+	 * @param text
+	 *            the memo to show, or null or empty for none
+	 */
+	public void setTitleMemo(String text) {
+		boolean hasMemo = !StringUtils.isEmpty(text);
+		// The old text is cleared as well, so it cannot reappear with the view.
+		memoText.setText(hasMemo ? text : "");
+		memoText.setVisibility(hasMemo ? View.VISIBLE : View.GONE);
+	}
+
 	public void setSubName(String text) {
 		// Unlike setNames, an empty sub-name hides the view, and the old text stays in it.
 		if (text == null || text.length() == 0) {
